A screen that shows the shared interstitial before moving on has no way to learn when the ad is over. If no ad is ready, or ads are not allowed, the call simply returns. If the ad is closed or fails to show, the caller hears nothing either.

Let a caller give an action that runs one time: after the ad closes, or without delay when no ad appears. An ad that fails to show should also be dropped and a new one loaded, so that it does not block later attempts. Existing calls that give no action must keep working.

The plain showInterstitialAd has three ways to end without an ad: the "IS_FROM_PLAY_STORE" flag is false, the "ADS_CONSENT_SET_KEY" flag is false, or loadedInterstitialAd is null. In all three it returns Unit, exactly as it does after calling show(). A caller therefore cannot tell whether an ad is about to cover the screen, and code placed after the call runs while the ad is still opening.

The events that would answer the question do arrive, but they stay in this code. onAdDismissedFullScreenContent resets the showing flag and brings the overlay back, and then stops. onAdFailedToShowFullScreenContent has an empty body. A screen that wants "ad first, then the next page" can only guess, for example by moving on at once and letting the ad open over the wrong page.

The empty failure body has a second effect. Nothing there clears loadedInterstitialAd, so an ad that could not be shown stays in the slot, and the next showInterstitialAd call tries the same object again. If I run a waiting action on failure, I am declaring that ad finished, so the slot should agree. I set it to null there and call loadInterstitialAd on the same receiver, so that a replacement is requested.

For the caller's side I add a separate function, showInterstitialAdThen, which takes onFinished. A default parameter on showInterstitialAd would look smaller, but it changes the JVM signature of an existing public function. It would also mean rewriting each early return to run the action. With a second function, the old one keeps its signature and its two preference checks word for word, and the new one goes through the same checks because it calls the old one.

Changing showInterstitialAd to return a Boolean is the other obvious route, and it too would touch both checks. I use a small file-level flag instead, interstitialShowStarted. showInterstitialAdThen sets it to false, calls showInterstitialAd, and then reads it. Only the branch that really calls show() sets it to true, so every other exit, including any that is added later, counts as "no ad" without further work.

The action itself waits in interstitialFinishedAction at file level, next to the slot. The full-screen callback is attached when an ad is loaded, according to the comments, and at that time nobody knows which screen will show it. Attaching a fresh callback at show time would also change the receiver, and with it the context used for the next load. A shared variable that the existing callback reads avoids both problems.

The first example is an empty slot with both preference flags true, and a caller that wants to open a settings page. Today showInterstitialAd finds null and returns, and the caller learns nothing. With showInterstitialAdThen, the action is stored, interstitialShowStarted stays false after the inner call, and runInterstitialFinishedAction opens the page before the function returns. The result is the same if either preference flag is false.

The second example is a loaded ad that the SDK refuses to show. Today the callback does nothing, and loadedInterstitialAd still points to the refused ad. Under the new lines the slot becomes null, a new load is requested, and the action runs. If the ad opens normally instead, the action waits until onAdDismissedFullScreenContent has reset the showing flag and the overlay, so the next page starts from the normal state.

The action must not run twice, and the order of statements decides that. runInterstitialFinishedAction copies the action, clears the variable, and only then invokes the copy. If the SDK reported a failure from inside show(), the callback would already have run the action. The flag was set before show(), so showInterstitialAdThen would not try again. Clearing first also lets an action ask for another interstitial without its own request being wiped afterwards.

Only one action can wait at a time, and a newer one replaces an older one. For a double tap on a button this is what I want, because a queue would open the next page twice. The price is that two unrelated callers that overlap would lose the first action, so the comment on the new function says so. I prefer this to ignoring the newer call, because one missing callback would then block every later action. A plain showInterstitialAd call does not touch a waiting action.

The action may capture an Activity, and the file-level variable then holds it while the ad is open. The reference is dropped as soon as the action runs, in both callbacks and in the no-ad case. I do not check whether the activity is finishing, because some actions may have nothing to do with its window. A caller that touches views after a long ad should probably check that itself. Two comments also need care: the one on the slot must now mention a failed show, and the file header should mention the action.

A test should pin down four cases with a fake ad or a thin wrapper around the SDK. With an empty slot the action runs before the call returns. With a loaded ad it does not run on show, and runs one time on dismissal, after the overlay is restored. With a failed show it runs one time, the slot is empty, and a load is requested. With two calls before dismissal only the second action runs. A plain showInterstitialAd with a loaded ad should still call show() on it and run nothing afterwards when no action is waiting.

@@ -3,7 +3,8 @@
  * medium-rectangle banners, all steered by stored preferences. A loaded interstitial is kept in a
  * file-level variable and given a full-screen callback. Showing it clears that variable, sets the
  * showing flag, hides the equalizer overlay and starts loading the next ad; dismissal undoes the
- * flag and the overlay. Loading, showing and real banners do nothing unless the
+ * flag and the overlay. A caller can hand in an action that runs once the ad has closed, or as
+ * soon as it is clear that no ad appears. Loading, showing and real banners do nothing unless the
  * "IS_FROM_PLAY_STORE" and "ADS_CONSENT_SET_KEY" flags are both true. When "isStatusChanged" is
  * set, banners are replaced by a demo banner built from parsed JSON whose click opens a stored
  * URL.
@@ -44,9 +45,22 @@
 
 /**
  * The single interstitial slot: null means none is ready. It is set on load success and cleared on
- * load failure and as soon as the ad is shown, so one ad object is not shown twice.
+ * load failure, as soon as the ad is shown and when it fails to show, so one ad object is not
+ * shown twice.
  */
 private var loadedInterstitialAd: InterstitialAd? = null
+
+/**
+ * The action given to showInterstitialAdThen, kept while its ad is open. The full-screen callback
+ * is attached at load time, before the showing screen is known, so it reads the action from here.
+ */
+private var interstitialFinishedAction: (() -> Unit)? = null
+
+/**
+ * Set by showInterstitialAd just before it calls show(), and reset by showInterstitialAdThen, which
+ * uses it to tell whether its own call reached an ad.
+ */
+private var interstitialShowStarted = false
 
 /**
  * Must run after loadedInterstitialAd is set, as onAdLoaded does; with no cached ad the safe call
@@ -56,6 +70,12 @@
     loadedInterstitialAd?.fullScreenContentCallback =
         object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // The failed ad is dropped first, because loadInterstitialAd does nothing while
+                // the slot is filled.
+                loadedInterstitialAd = null
+                this@attachFullScreenCallback.loadInterstitialAd()
+                // No dismissal follows a failed show, so a waiting caller continues from here.
+                runInterstitialFinishedAction()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -73,6 +93,8 @@
             override fun onAdDismissedFullScreenContent() {
                 EqualizerState.setInterstitialAdShowing(false)
                 EqualizerService.getOverlay()?.setOverlayHidden(false)
+                // Last, so the caller's action finds the flag and the overlay already restored.
+                runInterstitialFinishedAction()
             }
 
         }
@@ -93,7 +115,26 @@
 fun Activity.showInterstitialAd() {
     if (!AppPref.getInstance().sharedPreferences.getBoolean("IS_FROM_PLAY_STORE", false)) return
     if (!AppPref.getInstance().sharedPreferences.getBoolean("ADS_CONSENT_SET_KEY", false)) return
-    if (loadedInterstitialAd != null) loadedInterstitialAd?.show(this)
+    loadedInterstitialAd?.let { interstitialAd ->
+        // Set before show(), so a failure reported from inside show() is not taken for "no ad".
+        interstitialShowStarted = true
+        interstitialAd.show(this)
+    }
+}
+
+/**
+ * Shows the interstitial like showInterstitialAd and runs onFinished one time: after the ad is
+ * dismissed or fails to show, or before this returns when there is no ad to show.
+ *
+ * Only one action waits at a time. A second call made before the ad has closed replaces the first
+ * action, so a double tap does not continue twice.
+ */
+fun Activity.showInterstitialAdThen(onFinished: () -> Unit) {
+    interstitialFinishedAction = onFinished
+    interstitialShowStarted = false
+    showInterstitialAd()
+    // Every exit of showInterstitialAd that does not reach show() leaves the flag false.
+    if (!interstitialShowStarted) runInterstitialFinishedAction()
 }
 
 fun Context.loadInterstitialAd() {
@@ -220,6 +261,17 @@
 }
 
 /**
+ * Does nothing when no action is waiting, as after a plain showInterstitialAd.
+ */
+private fun runInterstitialFinishedAction() {
+    val finishedAction = interstitialFinishedAction
+    // Cleared before the call, so the action cannot run twice, may itself ask for another
+    // interstitial, and no longer keeps its screen referenced.
+    interstitialFinishedAction = null
+    finishedAction?.invoke()
+}
+
+/**
  * Turns the screen width from pixels into dp, truncating: for example 1080 px at density 2.625
  * gives 411.43, so 411 dp is passed to the anchored adaptive size.
  */
